The search screen should keep the user on the tab they chose while the query changes. Today only a position is kept, so when the available types differ between searches, that position can point at another type. The choice is also lost after a failed or empty search, or when the query briefly becomes too short.

Keep the chosen type through all of these, and have selectedIndex and the published tabs agree on it as they go out. A type missing from new results should keep its place where possible. A lone tab is not a choice. Emptying the field forgets it.

What the user picks on this screen is a type, but what survives a search run is selectedIndex, a plain position. The run reads the type through selectedType and uses it to decide whether a missing type must be put back. It then assigns tabTypes and posts the state without touching selectedIndex. Nothing guarantees that the old position still names the old type.

The simplest failing case has the chosen type present in both results. Say the tabs are [ALL, ARTICLE, PPV] and selectedIndex is 2, so the user is on PPV. The next query yields [PPV, RESULTS]. PPV is contained, so nothing is inserted, ALL is prepended, and tabTypes becomes [ALL, PPV, RESULTS]. selectedIndex is still 2, which is now RESULTS. With the new lines the type is looked up in the new list, and selectedIndex becomes 1, which is PPV.

The branch that puts a missing type back has a related fault. With the same old tabs and selectedIndex 1, the user is on ARTICLE. If the new types are again [PPV, RESULTS], last is 1, the check selectedIndex > last fails, and ARTICLE is added at index 1. That gives [PPV, ARTICLE, RESULTS], and after ALL is prepended ARTICLE sits at 2 while selectedIndex says 1, which is PPV. The insertion ignores the shift that prepending ALL causes. The example in the existing comment only works because there the type is appended at the end.

The new insertion therefore uses the remembered position minus one, limited to the size of the list. For the ARTICLE case that is index 0, the list becomes [ALL, ARTICLE, PPV, RESULTS], and selectedIndex stays 1. For the case in the old comment, RESULTS at position 3 with new types [ARTICLE, PPV], the insertion index is 2, so the result is [ALL, ARTICLE, PPV, RESULTS], exactly as before.

The choice also disappears when a run produces no tabs. A failed request ends in an empty list through getOrDefault, so tabTypes becomes empty and selectedType falls back to ALL. On the following run currentType is ALL, and the condition that keeps a tab excludes ALL. The type the user was on is gone although they never left it. Holding the choice apart from tabTypes solves this, because an empty list then has no influence on it.

The branch for a query that is too short loses the choice as well, since it sets selectedIndex to INVALID_POSITION. Yet needRestoreTab is only reset for a truly empty string, so after a short but non-empty query the next state can ask for a tab to be restored while no position is known. I take this as a sign that only emptying the field is meant to start over. The branch still clears the tabs and the position, so a loading state can appear as it does now, but the choice remains and the next run finds its position again.

I considered correcting the insertion arithmetic alone and leaving the position as the only memory. That would fix the ARTICLE example but not the PPV one, where no insertion happens, nor the empty and short cases. Correcting selectedIndex after each rebuild without a separate memory would fix both examples and still lose the choice as soon as tabTypes is empty. So I store a small TabChoice holding the type and the position it was chosen at. The position is needed because selectedIndex may be INVALID_POSITION by the time a missing type has to be placed.

The choice is recorded in the setter of selectedIndex, so outside code that assigns the property keeps working without a new call. The subtle part is when an assignment counts. With a single type no ALL tab is added, and the tab layout probably selects that only tab by itself. If this counted, a user on ALL whose query passes through [ARTICLE] would be on ARTICLE once several types return, whereas today position 0 brings them back to ALL. For this reason the setter records only when tabTypes has more than one entry.

The same rule covers an empty tab list, where the only position a tab layout can report is INVALID_POSITION. Assigning that value while several tabs exist still clears the choice, because getOrNull returns null for it. For this rule to hold after a short query, that branch must also empty tabTypes, and must do so before it assigns selectedIndex. Today it leaves the old types in the field, and with the new setter they would wipe the choice at once.

selectedType itself keeps its meaning: it names the type at the current position, with ALL as the fallback. On a lone ARTICLE tab it still answers ARTICLE even when the remembered choice is ALL. That is why I do not redefine it in terms of the choice. Only its comment needs a new example, since a completed rebuild with tabs now moves a chosen position instead of leaving 3 behind on two tabs.

Moving the position brings one ordering concern. If selectedIndex changes at once while the state is only posted, there is a moment in which the view has old tabs and the view model a new position. An assignment from the view in that moment would be resolved against the wrong list. I therefore assign the state's value directly instead of posting it. That requires the main thread, which is probably where this view model coroutine runs, but it is worth confirming. Success is still posted after the state.

Forgetting needs care too, because search returns early when the trimmed text equals the stored query. Going from "foot" to " " stores an empty query without counting as truly empty, and a following "" would return before the reset. With a remembered choice at stake, I place the reset ahead of that return, so emptying the field always forgets the choice and the restore flag. The fragment passes the text of the field, or "" when there is none, so this path is an ordinary one.

On the caller side, the fragment checks needRestoreTab on the state it receives. It probably restores the tab from selectedIndex, which now already holds the right position when the state goes out. What still has to be checked is whether replacing the tabs makes the view assign selectedIndex before it restores. That risk exists already, and nothing here makes it larger. When there is no choice, selectedIndex is left alone, so a first search behaves as it does today.

Tests should pin both examples with their tab lists and positions. They should also choose PPV among several tabs, let the repository throw, and check that the next successful run lands on PPV, and repeat this with a short query such as "f" in between. A run through a lone ARTICLE tab with position 0 assigned must return a user on ALL to ALL. Finally, emptying the field, directly or after " ", must leave no tab kept in the next results.

@@ -2,9 +2,10 @@
  * Drives a tabbed search screen. search trims and debounces the query, asks the repository which
  * result types exist, and builds one tab per type, each carrying the sort remembered for it. Tabs
  * go out through state, and loading, error and success go out through results. selectedIndex is
- * written from outside and read through selectedType, so the tab layout and setSort both follow
- * whichever tab is current. tabTypes and sortByType are rebuilt or updated by search runs and read
- * again by later calls.
+ * written from outside and read through selectedType, so setSort follows whichever tab is current.
+ * The type behind a chosen tab is remembered in tabChoice, and every search run that yields tabs
+ * moves selectedIndex to wherever that type ends up. tabTypes and sortByType are rebuilt or updated
+ * by search runs and read again by later calls.
  */
 package com.allatia.tviz2x45.presentation.search
 
@@ -41,13 +42,20 @@
 
     private var tabTypes = listOf<SearchType>()
 
+    /**
+     * The tab the user chose, or null when there is no choice to keep. It outlives runs that leave
+     * no tabs, i.e. errors, empty results and queries that are too short. Only an empty query or an
+     * invalid selectedIndex among several tabs clears it.
+     */
+    private var tabChoice: TabChoice? = null
+
     private var needRestoreTab = false
 
     private val sortByType = mutableMapOf<SearchType, SearchSort>()
 
     /**
      * Falls back to ALL when the index is outside tabTypes, e.g. INVALID_POSITION (-1), or 3 after
-     * the tabs shrank to two.
+     * a failed search left no tabs.
      */
     private val selectedType: SearchType
         get() =
@@ -58,10 +66,18 @@
         }
 
     /**
-     * INVALID_POSITION means no tab is chosen; search then shows a loading state and does not try
-     * to keep a tab.
+     * INVALID_POSITION means no tab is selected; search then shows a loading state. Search runs
+     * move the index themselves when the chosen type changes its position.
      */
     var selectedIndex: Int = TabLayout.Tab.INVALID_POSITION
+        set(value) {
+            field = value
+            // With one tab or none there is nothing to choose from, so the index says nothing about
+            // what the user wants and the earlier choice stays.
+            if (tabTypes.size > 1) {
+                tabChoice = tabTypes.getOrNull(value)?.let { TabChoice(it, value) }
+            }
+        }
 
     private val mutableState = MutableLiveData<SearchState>()
     private val mutableResults = MutableLiveData<Resource<Unit>>(Resource.success(Unit))
@@ -82,6 +98,41 @@
         SearchType.RESULTS -> SearchTab(R.string.search_tab_name_results, SearchType.RESULTS, getSortFor(SearchType.RESULTS))
     }
 
+    /**
+     * Lays out the tabs for the types a search run found. The chosen type keeps its tab even when
+     * the new results no longer contain it.
+     */
+    private fun buildTabTypes(availableTypes: List<SearchType>): List<SearchType> {
+        if (availableTypes.isEmpty())
+            return emptyList()
+
+        val types = availableTypes.toMutableList()
+        val choice = tabChoice
+        if (choice != null && choice.type != SearchType.ALL && !types.contains(choice.type)) {
+            // ALL is prepended below and shifts every tab by one, hence the - 1. Example: ARTICLE
+            // chosen at 1 and new types [PPV, RESULTS] give [ALL, ARTICLE, PPV, RESULTS].
+            types.add((choice.position - 1).coerceAtMost(types.size), choice.type)
+        }
+        // With a single type no ALL tab is added, so the screen shows just that tab.
+        if (types.size > 1)
+            types.add(0, SearchType.ALL)
+        return types
+    }
+
+    private fun publishTabs(types: List<SearchType>) {
+        // Assigned before selectedIndex, whose setter looks the type up in tabTypes.
+        tabTypes = types
+
+        val choice = tabChoice
+        if (choice != null && types.isNotEmpty()) {
+            // Only ALL can be missing here, when a single tab is shown; that tab is then selected.
+            selectedIndex = types.indexOf(choice.type).coerceAtLeast(0)
+        }
+
+        // Set rather than posted, so that the view never sees the new index with the old tabs.
+        mutableState.value = SearchState(types.map { createTab(it) }, needRestoreTab)
+    }
+
     fun isValidQuery(searchText: String): Boolean {
         // Only letters and digits count: "a-1" gives 2 and is valid, " a! " gives 1 and is not.
         return searchText.filter { if (it.isLetterOrDigit()) true else false }.count() >= 2
@@ -99,15 +150,17 @@
     }
 
     fun search(searchQuery: String = query) {
+        // Only a truly empty string forgets the chosen tab; "  " is not empty before trimming. This
+        // comes before the check below, which would skip "" when it follows "  ".
+        if (searchQuery.isEmpty()) {
+            needRestoreTab = false
+            tabChoice = null
+        }
+
         val trimmed = searchQuery.trim()
         // The same query is only repeated after an error
         if (trimmed == query && results.value?.isError == false)
             return
-
-        // Only a truly empty string resets the flag; "  " is not empty before trimming.
-        if (searchQuery.isEmpty()) {
-            needRestoreTab = false
-        }
 
         // Cancelling the earlier run means only the latest query can publish tabs or results.
         job?.cancel()
@@ -138,29 +191,8 @@
                     analyticsManager.trackEvent(ErrorEvent(it.message))
                 }.getOrDefault(emptyList())
 
-                val currentType = selectedType
-
-                // Example: with the old tabs [ALL, ARTICLE, PPV, RESULTS], selectedIndex 3 gives
-                // RESULTS. If the new types are [ARTICLE, PPV], 3 > 1, so RESULTS is appended. ALL
-                // is then prepended, which restores index 3.
-                val typesBeforeSorting = availableTypes.toMutableList().apply {
-                    // Keep the selected tab even when the new results no longer contain its type
-                    if (isNotEmpty() && selectedIndex != TabLayout.Tab.INVALID_POSITION && !contains(currentType) && currentType != SearchType.ALL) {
-                        val last = availableTypes.lastIndex
-                        if (selectedIndex > last) {
-                            add(currentType)
-                        } else {
-                            add(selectedIndex, currentType)
-                        }
-                    }
-                    // With a single type no ALL tab is added, so the screen shows just that tab.
-                    if (size > 1)
-                        add(0, SearchType.ALL)
-                }
-
-                tabTypes = typesBeforeSorting
-
-                mutableState.postValue(SearchState(typesBeforeSorting.map { createTab(it) }, needRestoreTab))
+                // The choice is read only now, so a tab picked while the request ran still counts.
+                publishTabs(buildTabTypes(availableTypes))
 
                 // An error set by this run stays visible; success is posted only when this run did
                 // not fail.
@@ -173,7 +205,9 @@
             }
         } else {
             // A query that is too short clears the selection and tabs and reports success without
-            // calling the repository.
+            // calling the repository. The tabs go first, so that clearing the index leaves
+            // tabChoice alone and the next valid query can return to the chosen tab.
+            tabTypes = emptyList()
             selectedIndex = TabLayout.Tab.INVALID_POSITION
             mutableState.postValue(SearchState(listOf(), needRestoreTab))
             mutableResults.postValue(Resource.success(Unit))
@@ -191,12 +225,21 @@
         mutableEvents.keepAlive()
     }
 
+    /**
+     * When needRestoreTab is set and a tab was chosen before, selectedIndex already holds the
+     * position of that tab within tabs.
+     */
     data class SearchState(
         val tabs: List<SearchTab>,
         val needRestoreTab: Boolean
     )
 
     data class SearchTab(@StringRes val title: Int, val searchType: SearchType, val searchSort: SearchSort)
+
+    /**
+     * position is where the tab stood when it was last selected among several tabs, counting ALL.
+     */
+    private data class TabChoice(val type: SearchType, val position: Int)
 
     fun navigateToResults() {
         /**
